The face login screen can strand the user. Once a face has been captured the camera pauses, and several outcomes never bring it back: a comparison that answers "no match", a login query that fails, and a missing login object. The tip still asks the user to face the camera. Returning to the screen also restarts the camera behind a pending request or open dialog, so a second comparison can start.

Every recoverable failure should return to scanning, only one attempt should run at a time, and the tip should always say what is happening or what to do.

The screen is a small sequence: scan a face, compare it, perhaps confirm a dialog, query the login, close. The present code never records which step it is in. Each callback decides for itself whether to call stopPreview on the helper, where true pauses the camera and false resumes it. Any callback that forgets to do so leaves the camera in whatever state the previous step chose.

The clearest gap is in callFaceMatchingApi. Before the request is sent, onFaceFeature calls stopPreview(true) and callback(true). When faceCompare answers, the success handler dismisses the loading view, calls callback(false) and acts only if the answer is true. A false answer has no branch at all, so nothing resumes the camera and nothing tells the user why.

Three more paths end the same way. If the comparison matches but learnLogin then fails, the failure handler in callLearnLoginApi dismisses the loading view and shows the error, but does not touch the preview. The query behind the "600" dialog has the same problem, because its stopPreview(false) sits in the callback that runs only on success. And when ChemicalApp.sLearnLoginVo is null, callFaceMatchingApi returns after callback(true) without ever calling callback(false).

The opposite mistake happens when the user comes back to the screen. onRestart rebuilds the helper through onGlobalLayout, and the delayed startPreview always calls stopPreview(false). If a comparison is still running or a dialog is still open, the camera runs behind it, and onFaceFeature accepts whatever face it sees. That can send a second faceCompare while the first attempt is unresolved.

I could add the missing stopPreview(false) calls one by one, and that would cure the stranded cases. It would not cure the restart case, because startPreview has no way of knowing that something is pending. A single "busy" boolean would cover that, but it could not choose the tip, and it would blur waiting for the server with waiting for the user. So I prefer an explicit LoginStage, with the camera and the tip both derived from it.

The stages are SCANNING, COMPARING, CONFIRMING, QUERYING, EXPIRED and CLOSING, and each carries its default tip. SCANNING keeps the text that initViews sets today, so the screen opens looking the same. enterStage is the only place that changes the stage. It writes the tip, and it calls the helper only when the move goes into or out of SCANNING, because those are the only moments when the camera should change. Moving from COMPARING to QUERYING therefore makes no extra call on an already paused preview.

Take a comparison that answers false. Under the present lines the helper sees stopPreview(true), then callback(true) and callback(false), and then nothing, while the tip still reads "请将脸部对准摄像头" over a stopped camera. Under the new lines the same answer also leads to stopPreview(false), and the tip becomes "人脸比对未通过，请重新对准摄像头". The user can simply try again.

Now take an error with code "600" whose follow-up query fails. Today, pressing "确定" calls callLearnLoginApi(false), the error is shown, and the preview stays paused. With the stages, the button moves from CONFIRMING to QUERYING, and the failure handler moves from QUERYING to SCANNING, which calls stopPreview(false) before the error is shown. A failed query after a successful match takes the same route, so the user scans again and does not have to leave the screen.

callLearnLoginApi is public, so I keep its signature and make its failure handler resume scanning only when the stage is QUERYING. The face login flow sets that stage just before it calls the method. A call from anywhere else leaves the stage alone and gets the error display it gets today. Adding a failure callback parameter would be the alternative, but both callers inside the flow want the same recovery, so the extra parameter would only add noise.

onFaceFeature needs a guard as well as a paused camera, because a feature may already be on its way when the preview stops. Outside SCANNING it now answers callback(false) and returns. I choose false because the code already uses that value to say that no request is running, and staying silent might leave the helper waiting. How the helper treats a repeated false is worth checking, though it should be harmless. enterStage also sets a text view from this path, and callFaceMatchingApi already calls showLoading there, so the callback probably arrives on the main thread.

The missing login object is different, because scanning again cannot help: there is still no user id to compare against. There the screen goes to EXPIRED, the helper gets callback(false), the camera stays paused, and the tip tells the user to go back and log in again. Resuming the camera would only repeat the same dead end for every captured face. Coming back through onRestart does give it one more try, since today a restart resumes the preview in that case too.

Leaving needs a final stage. onBackPressed releases the helper, but a delayed startPreview or a late failure could still call stopPreview(false) on it before onStop clears the field. CLOSING is therefore terminal: enterStage ignores later moves, and startPreview returns early. I do not try to cancel requests here. They go through addDisposable, and the base class probably disposes of them on destroy.

The two dialogs differ only in what their button does, so they can share one method that enters CONFIRMING and shows the message. Their title, button text, message and non-cancelable behaviour stay as they are. The conditions for "600" and for "500" with the mismatch prefix do not change either, and any other error still returns false and gets the generic display. MainActivity starts this screen for a result with a "username" extra, and a successful login still sets RESULT_OK before finish.

Tests should pin down each way out of a paused camera: a false comparison, a failed query after a match, and a failed query after the "600" dialog should all end with the preview resumed. Another should stop and restart the activity with a dialog open and check that the camera stays paused until the button is pressed. A further one should deliver a second feature during a comparison and expect only one faceCompare call. The last should clear the login object and check both callback(false) and the tip.

@@ -6,6 +6,10 @@
  * stored in ChemicalApp.sLearnLoginVo, and the screen finishes with RESULT_OK. The helper is
  * released and nulled in onStop and rebuilt in onRestart, and leaving by back navigation clears
  * the shared login object and the HTTP token.
+ *
+ * The current step is kept in a LoginStage. The camera runs only while the stage is SCANNING, and
+ * the tip under the preview follows the stage, so every failure the user can retry has to lead
+ * back to SCANNING.
  */
 package com.ralvefen.chemical.ui.login
 
@@ -41,6 +45,32 @@
     ///人脸辅助类
     private var faceEngineHelper: FaceEngineHelper? = null
 
+    ///当前登录阶段，只能通过enterStage修改
+    private var stage = LoginStage.SCANNING
+
+    /**
+     * The steps of a face login, each with the tip shown while it lasts.
+     */
+    private enum class LoginStage(val tips: String) {
+        // The camera is running and the next face feature is accepted.
+        SCANNING("请将脸部对准摄像头"),
+
+        // A feature has been sent to faceCompare.
+        COMPARING("正在比对人脸，请稍候"),
+
+        // A dialog is waiting for its button.
+        CONFIRMING("请先确认提示信息"),
+
+        // learnLogin is running for this flow.
+        QUERYING("正在查询登录信息，请稍候"),
+
+        // There is no login object to compare against, so scanning again cannot help.
+        EXPIRED("登录信息已失效，请返回重新登录"),
+
+        // The user is leaving. No other stage follows.
+        CLOSING("正在退出，请稍候")
+    }
+
     override fun createViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,7 +79,7 @@
         // The helper is created only after the preview view has been laid out, from
         // onGlobalLayout.
         viewBinding.texturePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
-        viewBinding.cameraTips.text = "请将脸部对准摄像头"
+        viewBinding.cameraTips.text = stage.tips
     }
 
     override fun onGlobalLayout() {
@@ -59,7 +89,8 @@
         if (faceEngineHelper == null) {
             val helper = FaceEngineHelper(this, viewBinding.texturePreview, null, this)
             helper.initEngineAndCamera()
-            // The preview starts 100 ms after the engine and camera are initialised.
+            // 100 ms after the engine and camera are initialised the preview starts, or stays
+            // paused if the current stage does not scan.
             viewBinding.texturePreview.postDelayed({
                 startPreview()
             }, 100)
@@ -68,8 +99,36 @@
     }
 
     private fun startPreview() {
+        // A closing screen has already released its helper.
+        if (stage == LoginStage.CLOSING) {
+            return
+        }
         faceEngineHelper?.isVisibleToUser = true
-        faceEngineHelper?.stopPreview(false)
+        updatePreview()
+    }
+
+    /**
+     * Runs the camera while scanning and pauses it in every other stage.
+     */
+    private fun updatePreview() {
+        faceEngineHelper?.stopPreview(stage != LoginStage.SCANNING)
+    }
+
+    /**
+     * Moves to the next stage and shows its tip, or the given one when a retry needs a reason.
+     * The helper is called only when the move starts or ends scanning.
+     */
+    private fun enterStage(next: LoginStage, tips: String = next.tips) {
+        if (stage == LoginStage.CLOSING) {
+            return
+        }
+        val wasScanning = stage == LoginStage.SCANNING
+        val isScanning = next == LoginStage.SCANNING
+        stage = next
+        viewBinding.cameraTips.text = tips
+        if (wasScanning != isScanning) {
+            updatePreview()
+        }
     }
 
     override fun onResume() {
@@ -91,6 +150,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Coming back gives a screen without a login object another try.
+        if (stage == LoginStage.EXPIRED) {
+            enterStage(LoginStage.SCANNING)
+        }
         // The engine and camera released in onStop are set up again on the laid-out preview.
         onGlobalLayout()
     }
@@ -110,33 +173,46 @@
     }
 
     override fun onFaceFeature(faceFeature: FaceFeature, callback: (Boolean) -> Unit) {
+        // A feature that arrives while another attempt is unresolved is dropped, and the helper is
+        // told that no request runs for it.
+        if (stage != LoginStage.SCANNING) {
+            callback(false)
+            return
+        }
         RcLog.info("人脸特征已生成，调用后台服务人脸比对，同时调用签到API")
         // The preview is stopped and the callback gets true before the request is sent. It gets
-        // false once the request ends, on success or failure.
-        faceEngineHelper?.stopPreview(true)
+        // false once the request ends, on success or failure, or if none can be sent.
+        enterStage(LoginStage.COMPARING)
         callback(true)
         callFaceMatchingApi(faceFeature.featureData, callback)
     }
 
     private fun callFaceMatchingApi(featureData: ByteArray, callback: (Boolean) -> Unit) {
-        // With no login object there is no user id, so nothing is sent.
-        if (ChemicalApp.sLearnLoginVo == null) {
+        // With no login object there is no user id, so nothing is sent and the tip asks the user
+        // to go back.
+        val loginVo = ChemicalApp.sLearnLoginVo
+        if (loginVo == null) {
+            enterStage(LoginStage.EXPIRED)
+            callback(false)
             return
         }
         this.showLoading("比对中....")
         val req = FaceCompareReq()
         req.data = featureData
-        req.userId = ChemicalApp.sLearnLoginVo!!.user_id
+        req.userId = loginVo.user_id
         val disposable = ApiRepository.faceCompare(req).subscribe({
             this.dismissLoading()
             callback(false)
             // Only a true match goes on to the real learnLogin call and closes the screen with
-            // RESULT_OK.
+            // RESULT_OK. Otherwise the user can try again at once.
             if (it) {
+                enterStage(LoginStage.QUERYING)
                 callLearnLoginApi(true) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+            } else {
+                enterStage(LoginStage.SCANNING, "人脸比对未通过，请重新对准摄像头")
             }
         }, {
             callback(false)
@@ -144,7 +220,7 @@
             // pretreatmentError returns true when it has already shown its own dialog, so the
             // generic error display is skipped.
             if (!pretreatmentError(it)) {
-                faceEngineHelper?.stopPreview(false)
+                enterStage(LoginStage.SCANNING)
                 it.printStackTrace()
                 this.showNetError(it)
             }
@@ -158,31 +234,46 @@
      * mismatch text shows a dialog that just resumes it. Any other error returns false.
      */
     private fun pretreatmentError(throwable: Throwable): Boolean {
-        if (throwable is NetException) {
-            if ("600" == throwable.code) {
-                // Like the dialog below, this one cannot be cancelled, so its button resumes the
-                // preview.
-                AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage(throwable.message).setPositiveButton("确定") { _, _ ->
-                    callLearnLoginApi(false) {
-                        faceEngineHelper?.stopPreview(false)
-                    }
-                }.show()
-                return true
-            } else if ("500" == throwable.code && throwable.message?.startsWith("人脸对比不符") == true) {
-                // This dialog cannot be dismissed except by its button, so the preview resumes
-                // only when the user confirms.
-                AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage(throwable.message).setPositiveButton("确定") { _, _ ->
-                    faceEngineHelper?.stopPreview(false)
-                }.show()
-                return true
-            }
+        if (throwable !is NetException) {
+            return false
+        }
+        if ("600" == throwable.code) {
+            showConfirmDialog(throwable.message) {
+                // If this query fails, callLearnLoginApi itself goes back to scanning.
+                enterStage(LoginStage.QUERYING)
+                callLearnLoginApi(false) {
+                    enterStage(LoginStage.SCANNING)
+                }
+            }
+            return true
+        }
+        if ("500" == throwable.code && throwable.message?.startsWith("人脸对比不符") == true) {
+            showConfirmDialog(throwable.message) {
+                enterStage(LoginStage.SCANNING)
+            }
+            return true
         }
         return false
+    }
+
+    /**
+     * Shows a dialog that only its button can dismiss. The camera stays paused until then, even if
+     * the screen is stopped and restarted in between.
+     */
+    private fun showConfirmDialog(message: String?, onConfirmed: () -> Unit) {
+        enterStage(LoginStage.CONFIRMING)
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
      * A "username" intent extra overrides the stored username. If neither gives a non-empty name,
      * the login object and token are cleared and the app restarts instead of calling the API.
+     * A query that fails in the QUERYING stage leads back to scanning.
      */
     fun callLearnLoginApi(realLogin: Boolean = false, callback: () -> Unit) {
         var username: String? = ChemicalApp.sLearnLoginVo?.username
@@ -204,6 +295,10 @@
             callback()
         }, {
             this.dismissLoading()
+            // Calls made outside the face login flow leave the stage alone.
+            if (stage == LoginStage.QUERYING) {
+                enterStage(LoginStage.SCANNING, "登录信息查询失败，请重新对准摄像头")
+            }
             it.printStackTrace()
             this.showNetError(it)
         })
@@ -218,8 +313,9 @@
 
     override fun onBackPressed() {
         // The helper is released here and the shared login state and token are cleared before the
-        // default back handling finishes the activity.
-        faceEngineHelper?.stopPreview(true)
+        // default back handling finishes the activity. CLOSING keeps late callbacks from resuming
+        // the released helper.
+        enterStage(LoginStage.CLOSING)
         faceEngineHelper?.releaseEngineAndCamera()
         ChemicalApp.sLearnLoginVo = null
         HttpClient.setToken(null)
